When a user confirms the sign-out prompt, the code that opened it only learns that the attempt is over. A sign-out that failed looks exactly like one that worked, because the error goes to the log and nowhere else. A caller therefore cannot keep the user on the current screen, offer a retry or show a message when the host refuses.

Let callers of the prompt optionally find out how the sign-out ended, including the error code on failure. Callers that do not ask for this should see the same completion behaviour as today.

The weak spot is finishSignOut. It receives an ApiErrorCode, logs it when it is not null, and then runs onComplete if there is one. Since onComplete is a plain Runnable, the code stops there: the prompt knows whether the sign-out worked, and the caller is told only that it ended. The class comment even states this as intended, saying the caller is notified whether or not sign-out succeeded. That is a reasonable default, but there is no way to ask for more.

Two inputs show the gap. If errorCode is null, the present lines skip the log and call onComplete.run(). If errorCode is some non-null code, they log "error sign out: " with that code and call onComplete.run() in exactly the same way. From the outside the two cases are identical. With the new lines, a registered listener gets null in the first case and that same code in the second, and onComplete still runs afterwards in both.

I considered running onComplete only on success, and rejected it. A caller may well rely on that Runnable to continue its flow, and holding it back after a failure could leave that caller waiting forever. Changing its type to something that takes an argument is no better: AccountManager2 constructs the prompt with itself and a runnable, and that call has to keep compiling and behaving as it does. So the outcome needs its own optional channel beside onComplete.

For that channel I prefer a small nested interface, ResultListener, with one method taking the ApiErrorCode, over a second Runnable for failures. The code is already in hand at that point, and a caller that wants to tell one failure from another needs it. A setter suits it better than another constructor parameter, because the listener is optional and the existing constructor then stays as it is. AccountManager2 keeps its prompt in a variable of type DialogHolder, so if it wants the outcome later it has to hold the concrete type long enough to call setResultListener; nothing forces it to.

Order matters when a caller uses both. I call the listener before onComplete, so that a caller can record the outcome first and let its completion code act on it. The other way round, onComplete would run without knowing the result, which is the very problem being solved. The price is that a listener that throws prevents onComplete from running. I accept that, because swallowing a caller's exception here would hide a bug in the caller, and without a listener the path is unchanged.

The case with no current user needs a decision. There is nothing to sign out, and performSignOut finishes at once with no error code. The listener then receives null, just as it does after a sign-out that went through. I do not want a third state for this: in both cases nobody is signed in afterwards, and that is what a caller cares about. The interface comment says so explicitly, and the comment in performSignOut should mention the listener too, since onComplete is no longer the only thing that runs there.

Closing the prompt without confirming is not an outcome of a sign-out, so the listener stays silent then, and its comment says that as well. Because the field is read when the sign-out finishes, a listener set after the dialog is shown but before the result arrives still gets called. Setting null removes it. One thing still has to be checked: the host's callback delivers an ApiException, and its conversion to an error code should probably never give null for a real failure, because null now means success to the listener as well as to the log.

A test should use a fake host and pin down four things: a failing sign-out hands its code to the listener and then runs onComplete, in that order; a successful one hands over null; a host without a current user hands over null immediately; and with no listener set, onComplete still runs once after both success and failure.

@@ -2,8 +2,8 @@
  * Builds and owns a confirmation dialog for signing out. show picks the message and buttons from
  * the host callbacks and creates the dialog with ToolbarDialog. The sign-out button calls
  * performSignOut, which signs out through the host when a user is signed in and otherwise finishes
- * at once. finishSignOut logs any error code and then runs onComplete, so the caller is notified
- * whether or not sign-out succeeded.
+ * at once. finishSignOut logs any error code, hands the outcome to the result listener if one is
+ * set, and then runs onComplete, so the caller is notified whether or not sign-out succeeded.
  */
 package account.dialogs;
 
@@ -29,6 +29,24 @@
     private Dialog dialog;
     private AccountManager2 host;
     private Runnable onComplete;
+    /**
+     * Set by setResultListener; null means the caller does not ask how sign-out ended.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a sign-out started from this prompt. It is not called when the user
+     * closes the prompt without signing out.
+     */
+    public interface ResultListener {
+        /**
+         * Called each time a sign-out finishes, before onComplete runs.
+         *
+         * @param errorCode the reason the sign-out failed, or null if it went through or there was
+         *                  no current user to sign out
+         */
+        void onSignOutFinished(ApiErrorCode errorCode);
+    }
 
     public SignOutPrompt(AccountManager2 host, Runnable onComplete) {
         this.host = host;
@@ -59,9 +77,22 @@
         return getHost().getContext();
     }
 
+    /**
+     * Registers the listener that is told how sign-out ended, replacing any earlier one. Pass null
+     * to remove it. It is read when sign-out finishes, so it can also be set after show.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private void finishSignOut(ApiErrorCode errorCode) {
         if (errorCode != null) {
             ConnectLog.log("error sign out: ", errorCode);
+        }
+        // The listener goes first, so a caller that uses both already knows the outcome by the
+        // time onComplete runs.
+        if (resultListener != null) {
+            resultListener.onSignOutFinished(errorCode);
         }
         if (onComplete != null) {
             onComplete.run();
@@ -69,8 +100,8 @@
     }
 
     private void performSignOut() {
-        // With no current user there is nothing to sign out, so onComplete runs immediately with
-        // no error code.
+        // With no current user there is nothing to sign out, so the result listener and onComplete
+        // run immediately, and the listener gets no error code.
         if (getHost().getCurrentUser() != null) {
             getHost().signOut(new ApiCallback() {
                 @Override
